The options screen has two sections, one for choosing a color and one for choosing an icon style, each introduced by a title. To a screen reader those titles are just ordinary text, so a user cannot jump from section to section and has to swipe through the swatches to reach the styles. Expose both section titles as headings to accessibility services. Their wording, typography, padding and position should stay as they are. The two titles should also be defined in one place, so that they cannot drift apart.

The options area emits two titles, one above the color row and one above the style grid. Each is built inline: a string is fetched from resources, null-checked, paired with the body1 text style and handed to ComposeJava.text with a modifier. That modifier carries only the padding from dimension 2131165298. Nothing in either call says that the text introduces a section, so the semantics tree gets the text and no heading mark.

This matters because of what follows the first title. The row's content is a series of color swatches, and the second title comes only after the LazyRow call. Someone using a screen reader's heading navigation finds no stop at either title, so the way to the style grid leads through whatever the row exposes. A sighted user sees the structure at a glance; the semantics do not convey it.

The cause is simply a missing semantics modifier. Compose does not infer headings from typography, and body1 is a body style anyway. The library's way of stating it is the heading property, set inside a semantics block on the modifier chain of the text. The ui library this file already imports from has both SemanticsModifierKt.semantics and SemanticsPropertiesKt.heading, so no new dependency is needed, only three imports, counting the receiver type SemanticsPropertyReceiver.

The smallest route would be to extend the modifier in both title calls. I don't like that, because the two blocks are already the same twenty-argument call written twice, differing only in local names and in the string resource: 2131952549 for color and 2131952550 for style. Adding a semantics step to each copy gives one more thing that has to be kept equal by hand. A later change to one title could easily miss the other.

So I move the title into one private method, sectionTitle, which takes the string resource and the composer. The panel then calls it twice, once before the row and once before the grid. Everything the titles share, meaning the null check, the typography, the padding and the heading mark, lives in that method. The resource identifier is the only thing that varies, and it stays visible at each call.

The method deliberately opens no group of its own. Today the reads of the string, the typography and the dimension happen directly in the options column's content, followed by the text call. With the helper they happen in the same order on the same composer, just one Java call deeper. The composer doesn't see Java method boundaries, so the sequence of composer calls the helper makes matches the inline one, apart from whatever the text does with the richer modifier.

Modifier order deserves a thought. I apply padding first and semantics after it. In a Compose chain the later element sits inside the earlier one, so the heading covers the text and not the empty space around it. With the order reversed, the semantics would take in the padding as well, and an accessibility focus outline could grow. That would be a visible side effect nobody asks for.

I pass false for merging descendants. A title is a single text with no children to fold in, and the heading property and the text's own semantics sit on the same layout node, so they should end up described together. Asking for a merge would add a boundary without adding any information. The only statement I want to make is that this node is a heading.

The semantics block itself becomes a small nested class, HeadingSemantics, with one shared INSTANCE. It captures nothing, so there is no reason to create one per pass, and a stable instance gives Compose the same object to compare every time the panel reruns. It extends Lambda and implements the raw Function1, calls heading on the receiver and returns Unit.INSTANCE. I keep Function1 raw because combining a raw Lambda superclass with a parameterized Function1 would not compile.

Take the color title as an example. Under the present lines, 2131952549 is resolved to its string and drawn in body1 with a modifier holding padding from 2131165298 and nothing else; its semantics have no heading. Under the new lines, sectionTitle(2131952549, composer2) resolves the same string, takes the same style and padding, and the modifier additionally carries the heading property. The text looks the same and gains one semantic property.

The style title behaves alike. Today 2131952550 yields a second plain text between the LazyRow call and the grid cell setup. Afterwards sectionTitle(2131952550, composer2) stands in that same spot, so heading navigation finds two stops in the options area, first color and then style. The order of the sections does not change.

The long argument list needs care as it moves. The final value 32764 has its two lowest bits clear, which by the usual Compose default mask means the text and the modifier passed in are honoured; the bit for the style is clear too. The zeros and nulls in between probably stand for defaults. I keep every argument in its position and keep the mask, so the richer modifier reaches the text and the unset parameters still resolve as they do now. The null check also keeps its message, "resources.getString(id)".

No signature that others depend on moves. CustomiseIconFragment calls optionsPanel with the entry type and icon style first, and that method keeps its parameters, so the call compiles as before. The file's opening comment describes the titled row and grid, so I extend it to say that both titles are headings. The comments at the two title sites shrink to what is still decided there, and the shared details are explained on the helper.

A Compose UI test would be the right place to pin this down. It should compose the panel and check that the nodes carrying the strings for 2131952549 and 2131952550 both have the heading property, and that the color title comes before the style title. Rerunning the panel with a different color or style and checking again would show that the mark survives recomposition. Comparing the title bounds with those of the present layout would catch an accidental swap of padding and semantics.

@@ -2,7 +2,8 @@
  * Builds the options screen for one entry as a composable: a full-size background box holds a
  * column with a header and an options area. The header shows ClockSource2.EntryIcon for the given
  * type, style, color and label. The options area shows a titled LazyRow of color swatches bound to
- * entryList, then a titled LazyVerticalGrid of icon styles. Choices leave only through the two
+ * entryList, then a titled LazyVerticalGrid of icon styles; both titles are marked as headings
+ * for accessibility services. Choices leave only through the two
  * callbacks. The row and grid content lambdas are remembered and rebuilt when the selected value
  * or its callback changes. After each pass a RestartScope is registered so the panel can be rerun
  * with the same arguments.
@@ -50,6 +51,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.material.TextKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -74,6 +78,27 @@
     @Override
     public final int transform(int x) {
         return x;
+    }
+
+    /**
+     * Emits one section title of the options area: Body1 text with the shared padding dimension
+     * 2131165298, exposed as a heading. It opens no group of its own, so its calls belong to the
+     * group the caller has open.
+     */
+    private static void sectionTitle(final int titleResource, final Composer composer) {
+        // The title comes from the composition's Resources; the check throws if getString
+        // returned null.
+        String title = Resources_androidKt.resources(composer, 0).getString(titleResource);
+        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(id)");
+        TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBody1();
+        Modifier paddedModifier = ComposeJava.padding((Modifier) Modifier.Companion,
+                PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0));
+        // Semantics come after the padding, so the heading covers the text and not the space
+        // around it.
+        Modifier titleModifier = SemanticsModifierKt.semantics(paddedModifier, false,
+                (Function1) HeadingSemantics.INSTANCE);
+        ComposeJava.text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, null, titleStyle, composer, 0, 0, 32764);
     }
 
     /**
@@ -357,38 +382,8 @@
             composer2.startReplaceableGroup(2058660585);
             composer2.startReplaceableGroup(-1163856341);
             ColumnScopeInstance optionsScope = ColumnScopeInstance.INSTANCE;
-            String colorTitle;
-            // The color title comes from string resource 2131952549 through the composition's
-            // Resources; the check throws if getString returned null.
-            Intrinsics.checkNotNullExpressionValue(
-                    colorTitle = Resources_androidKt.resources(composer2, 0).getString(2131952549),
-                    "resources.getString(id)");
-            MaterialTheme colorTitleTheme = MaterialTheme.INSTANCE;
-            TextStyle colorTitleStyle = MaterialTheme.INSTANCE.getTypography(composer2, 0).getBody1();
-            // Body1 typography with the shared padding dimension 2131165298; the style title below
-            // is laid out the same way.
-            ComposeJava.text(
-                colorTitle,
-                ComposeJava.padding((Modifier) Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165298, composer2, 0)),
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                null,
-                colorTitleStyle,
-                composer2,
-                0,
-                0,
-                32764
-            );
+            // Color section title, from string resource 2131952549.
+            sectionTitle(2131952549, composer2);
             Arrangement rowArrangements = Arrangement.INSTANCE;
             // Swatch spacing comes from dimension 2131165296, the content padding values are built
             // from 2131165298 and 0, and the row spans the full width.
@@ -468,36 +463,8 @@
             // changed entryList (16384) gives 32 | 6 = 38, and an unchanged one (8192) gives 22.
             LazyDslKt.LazyRow(rowModifier, entryList, rowPadding, false, rowArrangement, null, null, false,
                     (Function1) rowContent, composer2, rowDirty >> 9 & 0x70 | 6, 232);
-            String styleTitle;
-            // Second title, from string resource 2131952550, with the same typography and padding
-            // as the color title.
-            Intrinsics.checkNotNullExpressionValue(
-                    styleTitle = Resources_androidKt.resources(composer2, 0).getString(2131952550),
-                    "resources.getString(id)");
-            MaterialTheme styleTitleTheme = MaterialTheme.INSTANCE;
-            TextStyle styleTitleStyle = MaterialTheme.INSTANCE.getTypography(composer2, 0).getBody1();
-            ComposeJava.text(
-                styleTitle,
-                ComposeJava.padding((Modifier) Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165298, composer2, 0)),
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                null,
-                styleTitleStyle,
-                composer2,
-                0,
-                0,
-                32764
-            );
+            // Style section title, from string resource 2131952550.
+            sectionTitle(2131952550, composer2);
             // Grid cells are built from a 60 dp size, the same size as the circle each
             // GridItemContent draws.
             float cellSize = DpKt.getDp(60.0F);
@@ -632,4 +599,22 @@
                     onColorChange, onStyleChange, n));
         }
     }
+
+    /**
+     * Marks the node it is applied to as a heading. It captures nothing, so all titles share
+     * INSTANCE.
+     */
+    private static final class HeadingSemantics extends Lambda implements Function1 {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        private HeadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object o1) {
+            SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) o1);
+            return Unit.INSTANCE;
+        }
+    }
 }
